The common actions of this battler each repeat the same build-and-play code, and each pairs its frame list with a hand-written frame index that decides when the battler returns to its idle sprite. The code even carries a reminder to keep that index in step with the list. If someone adds or drops a frame in one of the four common attacks or the common defence, the return happens too early or never happens. I want the return point for these sequences to follow from the sequence itself, with the same frames, timings and odds as today.

Today commonAttack draws one random number and walks an else-if chain into one of four branches. Every branch does the same five things. It builds an Animation from a per-frame delay and a list of sprite names. It attaches an anonymous IAnimationCallback whose onAnimationFrameChanged compares the frame to an integer literal and calls showNormalSprite on a match. It wraps the animation in an Animate. It wraps that in Repeat.make(animate, 1). It runs the result on attackSprite. commonDefense repeats the same pattern once on defenseSprite. The only things that really differ between these five blocks are the target sprite, the delay and the frame names.

The weak point is the integer literal. In each block it is meant to be the frame count minus one: 7 for the two eight-frame attacks, 9 for the ten-frame one, 13 for the fourteen-frame one, and 7 again for the eight-frame defence. Nothing ties the literal to the list except a comment in the first branch asking the next editor to keep them in step. Suppose someone appends a ninth frame to the first attack and leaves the literal at 7. The switch back to normal then fires on the eighth frame, and the new last frame is never seen. Suppose instead they trim that branch to seven frames. The frame index tops out at 6, the literal 7 never matches, and onAnimationEnded is empty, so nothing brings the battler back. It stays on attackSprite after the sequence finishes.

My plan is one private helper that takes the sprite, the per-frame delay and the frame names as varargs. It builds the Animation, attaches a callback that switches back when the frame equals frames.length minus one, wraps it in Animate and Repeat with a count of 1, and runs it on the given sprite. Each of the five blocks then becomes a single call with the same sprite, the same delay and the same frame names in the same order. Passing the array on to the Animation constructor should be safe. The constructor already takes lists of 6, 8, 9, 10, 14, 16 and 17 names in this class, so it has to be a varargs constructor, and Java hands an array straight through to one.

The index has to be captured as a final local before the anonymous callback is created. The callback reads it later from the engine's frame notifications, and this code style predates lambdas, so I keep the anonymous class with both overrides. onAnimationEnded stays empty, as it is in every block now. That keeps the helper's behaviour identical to what each block did by hand.

I considered a smaller step: factor out only the callback into something that takes the index as a parameter. That removes the duplicated anonymous classes, but each call would still carry a literal that someone has to keep matching the list, so the actual hazard survives. Deriving the index from the same array that feeds the Animation is what removes it.

I also considered turning commonAttack into a table: four frame arrays and four delays, with an index computed from the random draw. That is tidier, but it changes how the draw maps to branches. It would also make the comment about a single shared draw and the quarter ranges need rewording. Keeping the else-if chain with its thresholds of 0.25, 0.5 and 0.75 leaves the odds exactly where they are and keeps the change about the return index only.

I am limiting this to the common actions: the four commonAttack branches and commonDefense. criticalAttack and criticalDefense use the same pattern with literals 15, 16 and 8, and the helper will fit them as they are, but they can move over separately. over() is a different case. It has no frame callback on purpose, because the battler is meant to stay on the defeat sprite, and backover() is called right after the action starts. So it must not go through a helper that switches back to normal.

Here are two worked examples. The first branch has eight names ending in sprite583_11 twice. Under the present lines the callback checks 7 == frame. Under the new lines frames.length is 8, so lastFrame is 7, and the switch happens on the same frame. The fourth branch has fourteen names, four of them trailing sprite583_51 entries. The present literal is 13; the new code gets 14 minus 1, which is also 13. The same arithmetic gives 9 for the ten-frame 0.09f branch and 7 for the defence sequence, so every current sequence returns to normal at exactly the frame it does now.

The difference shows up only when a list is edited. With nine names in the first branch, the present code still switches at index 7 and hides the ninth frame. The new code switches at index 8. With seven names, the present code never switches, while the new code switches at index 6.

There are a few edge cases. A one-name sequence would give a last index of 0. Whether that fires depends on the engine reporting the first frame to onAnimationFrameChanged, which it probably does, but no sequence here has a single frame. An empty list would give -1 and never switch, but a call with no frame names makes no sense for an animation, and nothing here passes one. The delays stay as float literals at each call site: 0.1f, 0.1f, 0.09f and 0.06f for the attacks and 0.11f for the defence.

The comments need care. The first branch's note about keeping index 7 in step with the list becomes false once the index is derived, so I will replace it with a note that the return comes at index 7 because of the eight frames. The note on the Repeat count moves into the helper's javadoc. The comments over the third and fourth branches, which state the frame counts and return indices, stay true and remain as they are. So do commonDefense's javadoc about returning at index 7 and the class header's description of the switch at the sequence length minus one.

Callers see no difference. GameScene still constructs the class with the scene, a name and a side. commonAttack and commonDefense keep their signatures and still call showAttackSprite or showDefenseSprite before starting the sequence. The helper is private, so nothing outside the class can come to depend on it. No new import is needed: Sprite, Animation, Animate, Repeat and Action are all imported already.

As for tests, the existing scene test only groups this class by type. A useful addition would be one that triggers each common action and checks that the normal sprite is shown again once the last frame is reported. Driving frame notifications outside the engine is probably awkward. A lighter option is to keep the helper's derivation simple enough that a reviewer can check it by eye against the four branches and the defence sequence.

@@ -84,98 +84,32 @@
         // later branches differently.
         double rand = Math.random();
         if (rand < 0.25) {
-            Animation animation = (Animation) new Animation(0, 0.1f,
+            // Eight frames, so the return comes at index 7, taken from the frame count.
+            playOnceThenNormal(attackSprite, 0.1f,
                     "sprite583_11", "sprite583_12", "sprite583_12",
                     "sprite583_13", "sprite583_13", "sprite583_13",
-                    "sprite583_11", "sprite583_11").autoRelease();
-            // Eight frames, so index 7 triggers the return. Keep this index in step with the frame
-            // list when editing.
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (7 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
-            Animate animate = (Animate) Animate.make(animation).autoRelease();
-            Action action = (Action) Repeat.make(animate, 1).autoRelease();
-            // Repeat with count 1 makes the sequence play a single time on the attack sprite.
-            attackSprite.runAction(action);
+                    "sprite583_11", "sprite583_11");
         } else if (rand < 0.5) {
-            Animation animation = (Animation) new Animation(0, 0.1f,
+            playOnceThenNormal(attackSprite, 0.1f,
                     "sprite583_11", "sprite583_18", "sprite583_19",
                     "sprite583_20", "sprite583_21", "sprite583_22",
-                    "sprite583_24", "sprite583_24").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (7 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
-            Animate animate = (Animate) Animate.make(animation).autoRelease();
-            Action action = (Action) Repeat.make(animate, 1).autoRelease();
-            attackSprite.runAction(action);
+                    "sprite583_24", "sprite583_24");
         } else if (rand < 0.75) {
             // Ten frames at 0.09f, returning to normal at index 9.
-            Animation animation = (Animation) new Animation(0, 0.09f,
+            playOnceThenNormal(attackSprite, 0.09f,
                     "sprite583_27", "sprite583_19", "sprite583_36",
                     "sprite583_29", "sprite583_30", "sprite583_31",
                     "sprite583_32", "sprite583_33", "sprite583_34",
-                    "sprite583_35").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (9 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
-            Animate animate = (Animate) Animate.make(animation).autoRelease();
-            Action action = (Action) Repeat.make(animate, 1).autoRelease();
-            attackSprite.runAction(action);
+                    "sprite583_35");
         } else {
             // Fourteen frames at 0.06f, and the trigger is at index 13. The four trailing
             // sprite583_51 frames hold the last pose before the switch.
-            Animation animation = (Animation) new Animation(0, 0.06f,
+            playOnceThenNormal(attackSprite, 0.06f,
                     "sprite583_27", "sprite583_18", "sprite583_43",
                     "sprite583_44", "sprite583_45", "sprite583_46",
                     "sprite583_47", "sprite583_48", "sprite583_49",
                     "sprite583_50", "sprite583_51", "sprite583_51",
-                    "sprite583_51", "sprite583_51").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (13 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
-            Animate animate = (Animate) Animate.make(animation).autoRelease();
-            Action action = (Action) Repeat.make(animate, 1).autoRelease();
-            attackSprite.runAction(action);
+                    "sprite583_51", "sprite583_51");
         }
     }
 
@@ -248,26 +182,10 @@
     @Override
     public void commonDefense() {
         showDefenseSprite();
-        Animation animation = (Animation) new Animation(0, 0.11f,
+        playOnceThenNormal(defenseSprite, 0.11f,
                 "sprite583_92", "sprite583_93", "sprite583_94",
                 "sprite583_95", "sprite583_96", "sprite583_97",
-                "sprite583_98", "sprite583_95").autoRelease();
-        animation.setCallback(new Animation.IAnimationCallback() {
-            @Override
-            public void onAnimationFrameChanged(int animationId, int frame) {
-                if (7 == frame) {
-                    showNormalSprite();
-                }
-            }
-
-            @Override
-            public void onAnimationEnded(int animationId) {
-
-            }
-        });
-        Animate animate = (Animate) Animate.make(animation).autoRelease();
-        Action action = (Action) Repeat.make(animate, 1).autoRelease();
-        defenseSprite.runAction(action);
+                "sprite583_98", "sprite583_95");
     }
 
     /**
@@ -342,4 +260,31 @@
 
         backover();
     }
+
+    /**
+     * Plays the frames once on the given sprite at the given per-frame delay, using Repeat with
+     * count 1, and calls showNormalSprite when the frame index reaches the frame count minus one.
+     * The return index is taken from the frame list itself, so a sequence can gain or lose frames
+     * without a separate index to keep in step.
+     */
+    private void playOnceThenNormal(Sprite sprite, float delay, String... frames) {
+        final int lastFrame = frames.length - 1;
+        Animation animation = (Animation) new Animation(0, delay, frames).autoRelease();
+        animation.setCallback(new Animation.IAnimationCallback() {
+            @Override
+            public void onAnimationFrameChanged(int animationId, int frame) {
+                if (lastFrame == frame) {
+                    showNormalSprite();
+                }
+            }
+
+            @Override
+            public void onAnimationEnded(int animationId) {
+
+            }
+        });
+        Animate animate = (Animate) Animate.make(animation).autoRelease();
+        Action action = (Action) Repeat.make(animate, 1).autoRelease();
+        sprite.runAction(action);
+    }
 }
